With the horizontal orientation, the list stretches when dragged past its first or last item, but on release the extra padding just stays until a later drag happens to reset it. Releasing a horizontal drag should spring the padding back the way vertical lists already do.

On ACTION_UP and ACTION_CANCEL the handler only does something when `oritation == 0`. It animates the stretched top padding, or else the bottom padding, back to the resting value with a 300 ms `DecelerateInterpolator` run. The horizontal MOVE branch grows `getPaddingLeft()` or `getPaddingRight()` by a third of each large step, just as the vertical branch grows top and bottom. Nothing undoes that on release, and the comment there says so outright. The overscroll becomes a permanent gap until a later MOVE lands in a reset branch.

For example, take a resting left padding of 0 and a drag from the left edge with two 30px steps. Each step adds 30/3 = 10, so the left padding reaches 20. Today, lifting the finger leaves it at 20. With a horizontal release branch it animates from 20 back to `paddingLeft` (0) over 300 ms. A vertical list behaves the same before and after the change. Its animation code stays as it is and only moves into an `else if` after the new branch.

I mirror the vertical code rather than writing a shared helper. The two existing animators are written inline, and a third and fourth in the same shape keep the block consistent and easy to compare. Left is checked before right, just as top is checked before bottom. If both sides were somehow stretched, only the left animates, which matches the vertical behaviour. Each frame also sets `firstTouch = true`, so a new drag that starts during the animation re-anchors instead of measuring from a stale coordinate. Comparing against `paddingLeft` / `paddingRight` means padding at rest starts no animation.

The inline comment that says horizontal padding stays put becomes false and needs rewording. The class header says only the vertical case animates back, so it needs the same fix. Callers such as the fragment that toggles `setRebounceEnable` see no API change. A test should pin down that a horizontal list returns to its constructed left and right padding after UP or CANCEL. It should also confirm that a vertical list still animates top before bottom.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView with an overscroll stretch: while a drag goes on past the first or last item, it
- * grows the padding on that side by a third of each finger step, and on release the vertical case
+ * grows the padding on that side by a third of each finger step, and on release either axis
  * animates that padding back. oritation picks the axis (0 vertical, 1 horizontal), and the resting
  * padding is captured once at construction, so every reset and animation returns to those values.
  * onTouchEvent holds all the logic and passes each event on to normal RecyclerView handling,
@@ -181,9 +181,36 @@
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Only the vertical axis is animated back on release; horizontal padding stays
-                // where the last MOVE left it.
-                if(oritation == 0 ) {
+                // Both axes animate back on release; horizontal checks left before right, just as
+                // vertical checks top before bottom.
+                if(oritation == 1) {
+                    if (getPaddingLeft() > paddingLeft) {
+                        ValueAnimator va = ValueAnimator.ofInt(getPaddingLeft(), paddingLeft);
+                        va.setInterpolator(new DecelerateInterpolator());
+                        va.setDuration(300);
+                        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            @Override
+                            public void onAnimationUpdate(ValueAnimator animation) {
+                                setPadding((int) animation.getAnimatedValue(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+                                firstTouch = true;
+                            }
+                        });
+                        va.start();
+                    } else if (getPaddingRight() > paddingRight) {
+                        ValueAnimator va = ValueAnimator.ofInt(getPaddingRight(), paddingRight);
+                        va.setInterpolator(new DecelerateInterpolator());
+                        va.setDuration(300);
+                        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            @Override
+                            public void onAnimationUpdate(ValueAnimator animation) {
+                                setPadding(getPaddingLeft(), getPaddingTop(), (int) animation.getAnimatedValue(), getPaddingBottom());
+                                firstTouch = true;
+                            }
+                        });
+                        va.start();
+                    }
+                }
+                else if(oritation == 0 ) {
                     // Top is checked first, so if both ends were stretched only the top animates.
                     // The test is against the resting padding.
                     if (getPaddingTop() > paddingTop) {
